CastOptions accepts namespace lists that later cannot be written. The constructor takes raw lists, so an entry that is not a String gets through silently. A null additional namespace list is also accepted. Both only fail deep inside writeToParcel, after several fields have already gone into the parcel and before the object header is finished. The exception carries no hint of which field is wrong.

Bad namespace entries should be rejected when the options are created. Anything still wrong at write time should be reported before any bytes are written. Each message should name the offending field, and for bad entries the index and type too.

The constructor declares its two namespace parameters as raw `List`. `supportedNamespaces` is built as a fresh `ArrayList` and filled with `addAll`, so it takes whatever the caller put in. `additionalNamespaces` is stored by reference with no check, and it may be null. Nothing looks at the element types. Yet `getSupportedNamespaces` hands the list out as `List<String>`, and `writeToParcel` passes both lists to `SafeParcelWriter.writeStringList`. So a caller can build a `CastOptions` whose lists hold an `Integer` or some other object, and nothing complains until much later.

When it does fail, it fails badly. `writeToParcel` opens the object with `beginObjectHeader` and then writes ids 2 through 12. Only then does it reach id 13, which wraps `additionalNamespaces` in `Collections.unmodifiableList`. If that list is null, the wrap throws a bare `NullPointerException` with no message. If either list holds a non-String, the string-list write probably throws a `ClassCastException` from a checkcast, again with no context. In both cases `finishObjectHeader` never runs, and `dest` is left holding a header and a run of fields whose size was never recorded. The stack trace points at parcel internals rather than at the list that caused the problem.

The getter has the same weakness in a smaller form. `getAdditionalNamespaces` calls `Collections.unmodifiableList(additionalNamespaces)` directly, so a null list surfaces as an anonymous `NullPointerException` from the collections library.

I want type errors in the lists reported at the earliest point that has the information, which is the constructor. For `supportedNamespaces` I check the private copy right after `addAll`. Because the constructor owns that copy, a bad element can only appear later if someone mutates the public field. For `additionalNamespaces` I check the caller's list when it is non-null. Both constructor checks throw `IllegalArgumentException`, because at that point the problem is a bad argument. The message starts with the field name and says which element is wrong and what class it is.

I leave a null `additionalNamespaces` legal at construction. The class comment lists only the application id, the supported list and the launch options as values the constructor fills in. `CastOptionsCreator` most likely starts its local for id 13 at null and only replaces it when that id appears in the parcel. Rejecting null in the constructor would then probably turn parcels without id 13 into construction failures, a behaviour change this task does not ask for. Instead, the two places that actually need the list explain themselves.

For the getter I keep the exception type. It throws a `NullPointerException` today and will still throw one, now with a message saying the list was never set and that an empty list is the way to say "none". Anyone who catches the current exception sees no difference in type.

`writeToParcel` gets the more important fix. Before `beginObjectHeader` is called, it checks that `additionalNamespaces` is not null and that both lists contain only strings or nulls. Null entries pass because a string list can carry them. Checking before the header matters: a failure then leaves `dest` exactly as it was. I keep the exception types the method already throws in these cases, `NullPointerException` for the missing list and `ClassCastException` for a wrong element. Each message starts with "Cannot write CastOptions:" and names the field. Both lists need checking here even after the constructor checks. `additionalNamespaces` is shared with the caller, so it can change after construction. `supportedNamespaces` is a public final field whose contents anyone holding the object can modify.

The element scan is the same in all four places, so I put it in one private static helper. It walks the list by index and returns a description of the first element that is neither null nor a `String`, or null if every element is fine. Each caller then picks its own exception type and prefix. I considered having the helper throw directly. I rejected that because the constructor and the writer need different exception types, and a returned description keeps that choice with the caller.

There were other options. I could silently drop or convert bad entries, for example with `String.valueOf`. That would hide mistakes and change what gets sent, so I rejected it. I could replace a null `additionalNamespaces` with an empty list, as the constructor already does for the supported list. That changes what the getter returns and what goes into the parcel for options built without that list, so it is a different task. Validating `volume` or `retryCount` might also be tempting, but nothing in this class says which values are invalid, so I leave them alone.

Here is one example. The additional list is `["urn:x", 7]`, holding a String and then an Integer. Today the constructor accepts it, and `writeToParcel` writes ids 2 to 12 and then dies at id 13 with a bare `ClassCastException`, leaving a half-written object in `dest`. After the change the constructor throws `IllegalArgumentException` with "additionalNamespaces: element 1 is a java.lang.Integer, not a String", and no `CastOptions` exists. Here is a second example. The additional list is null and everything else is valid. Today `getAdditionalNamespaces` and `writeToParcel` both throw a message-less `NullPointerException`, the latter after ids 2 to 12 are written. After the change construction still succeeds, the getter's `NullPointerException` says the list was never set, and `writeToParcel` throws "Cannot write CastOptions: additionalNamespaces is null" before touching `dest`.

Valid inputs behave exactly as before. The Builder always passes its own non-null lists. The constructor's fill-in of the application id, supported list and launch options stays as it is. The parcel ids, their order and their value types are unchanged, so the reader in `CastOptionsCreator` needs nothing new. Two comments change: the class comment, so it describes the checks, and the comment on `additionalNamespaces`, which now says the list may be null and what happens then.

Tests should pin down four things. A non-String element in either constructor list throws `IllegalArgumentException` naming the field and the index. A null element is accepted. A null additional list can be constructed, but the getter throws a `NullPointerException` with a message. Mutating a constructed object's lists to hold a non-String, or writing with a null additional list, throws before anything reaches the parcel: the parcel's data position and size should be unchanged after the failed call. A normal Builder round trip should still read back equal values.

@@ -2,7 +2,10 @@
  * Carries cast settings that are created by Builder or by CastOptionsCreator and written to a
  * Parcel by writeToParcel. The constructor fills in missing inputs: an empty application id, a
  * null namespace list or null launch options get defaults, so those three fields are non-null
- * after construction. writeToParcel tags each value with a numeric id from 2 to 16, and
+ * after construction. Namespace lists holding anything but strings (or null entries) are rejected
+ * there, and writeToParcel checks the namespace lists again before it writes anything, so a bad
+ * list fails with a message naming the field instead of leaving a half-written object in the
+ * parcel. writeToParcel tags each value with a numeric id from 2 to 16, and
  * CastOptionsCreator matches those ids case by case, so an id or value type must change in both
  * files together.
  */
@@ -45,7 +48,8 @@
     public final int retryCount;
     /**
      * Kept by reference, not copied, so later changes to the caller's list show through the getter
-     * and in the parcel.
+     * and in the parcel. It may be null; the getter and writeToParcel then fail with a message that
+     * names this field.
      */
     public final List additionalNamespaces;
 
@@ -82,6 +86,12 @@
         if(sz > 0) {
             supportedNamespaces.addAll(supportedNamespaceList);
         }
+        // Rejected here rather than at write time, where the failure would come after part of the
+        // object was already in the parcel.
+        String badNamespace = findNonStringNamespace(supportedNamespaces);
+        if(badNamespace != null) {
+            throw new IllegalArgumentException("supportedNamespaces: " + badNamespace);
+        }
         resumeSavedSession = resumeSessionBool;
         if(initLaunchOptions != null) {
             useDefaultLaunchOptions = false;
@@ -101,6 +111,13 @@
         enableX = enableXVal;
         enableY = enableYVal;
         enableZ = enableZVal;
+        // A null list stays allowed; getAdditionalNamespaces and writeToParcel report it by name.
+        if(additionalNamespaceList != null) {
+            badNamespace = findNonStringNamespace(additionalNamespaceList);
+            if(badNamespace != null) {
+                throw new IllegalArgumentException("additionalNamespaces: " + badNamespace);
+            }
+        }
         additionalNamespaces = additionalNamespaceList;
         enableB = enableBVal;
         retryCount = retryCountVal;
@@ -137,7 +154,24 @@
     }
 
     public final List getAdditionalNamespaces() {
+        if(additionalNamespaces == null) {
+            throw new NullPointerException("additionalNamespaces was never set; pass a list, possibly empty, to the constructor");
+        }
         return Collections.unmodifiableList(additionalNamespaces);
+    }
+
+    /**
+     * Returns a description of the first element that is neither a String nor null, or null when
+     * every element can be written as part of a string list.
+     */
+    private static String findNonStringNamespace(List namespaces) {
+        for(int i = 0; i < namespaces.size(); i++) {
+            Object element = namespaces.get(i);
+            if(element != null && !(element instanceof String)) {
+                return "element " + i + " is a " + element.getClass().getName() + ", not a String";
+            }
+        }
+        return null;
     }
 
     public final boolean isEnableY() {
@@ -166,6 +200,19 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked before the header is begun: both lists can change after construction, and a
+        // failure partway through would leave dest holding an unfinished object.
+        if(additionalNamespaces == null) {
+            throw new NullPointerException("Cannot write CastOptions: additionalNamespaces is null");
+        }
+        String badNamespace = findNonStringNamespace(supportedNamespaces);
+        if(badNamespace != null) {
+            throw new ClassCastException("Cannot write CastOptions: supportedNamespaces " + badNamespace);
+        }
+        badNamespace = findNonStringNamespace(additionalNamespaces);
+        if(badNamespace != null) {
+            throw new ClassCastException("Cannot write CastOptions: additionalNamespaces " + badNamespace);
+        }
         // beginObjectHeader reserves a header and returns its position; finishObjectHeader must
         // run after the last field so the object's size is recorded for the reader.
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
